A pipeline keeps its stages in four lists: stages, onSuccess, onError and cleanup. The optional wrapper only hands these out one at a time, so anyone who wants every stage, or one stage whose list they don't know, has to visit all four and stitch the results together. Let callers go through all stages in one pass, in that order, and look up the first stage that meets a condition. A missing pipeline, a missing list or a search without a match must not need a null check. Existing accessors must keep working as they do.

The wrapper exists so that the parts of a possibly missing pipeline can be read without null checks. It builds one list view each for stages, onSuccess, onError, cleanup, env and secrets, and each accessor returns its own view. Four of those six views hold the same kind of element, an OptionalStage over a Stage, yet nothing treats them as a group. A question about the pipeline's stages as a whole, such as which stage satisfies some condition, therefore has to be asked four times.

Doing that outside the class is easy to get subtly wrong. A caller who searches only stages() misses a stage that sits in cleanup, and gets no hint of it. A caller who does visit all four picks an order, and two callers may pick different ones. The class already knows the four views, so it is the natural place to fix both the set and the order. I take the order in which the fields are declared: stages, onSuccess, onError, cleanup.

I add allStages(), which returns a Stream of OptionalStage joined from the four views. A stream suits this better than another OptionalValueList. The comment on the fields says such a view is given the pipeline's matching list, and there is no matching list for the combination, so I would have to make one up and decide what its presence means when only some lists exist. Callers already use stream() on these views, so the result feels familiar. A stream can be consumed only once, so I build it on every call and keep no field for it.

On top of that I add findStage(), which takes a Predicate over OptionalStage and returns the first match. The return type is the part I weigh most. findFirst() naturally gives a java.util.Optional, but then the caller holds an Optional of an optional view and has to unwrap twice. Returning OptionalStage.of(null) when nothing matches keeps the caller in the same style as the rest of the class. It relies on OptionalStage.of accepting null the way the pipeline's own factory does, which is probably so and worth pinning in a test.

Take a pipeline with build and test in stages, deploy in onSuccess, no onError list and wipe in cleanup. Today stages().stream() yields build and test, and reaching wipe means knowing to ask cleanup(). With the new method, allStages() yields build, test, deploy, wipe. A findStage() call whose predicate accepts only wipe returns that stage's view, and one that accepts nothing returns an empty view.

For a missing pipeline, the views still exist and an absent list streams zero elements; callers already depend on that for cleanup and env. Joining four such streams gives a count of 0, so allStages() needs no branch of its own, and findStage() falls through to the empty view even with a predicate that accepts everything. If two lists contain stages that both match, the earlier list wins, so a match in stages hides one in cleanup. That follows from the fixed order, and I state the first-match rule in the comment.

Two comments have to follow. The class header says that apart from the accessors, the remaining methods forward to the held Optional, which stops being true once these two methods exist, so it needs to describe them. The comment above the view fields should say that the order of the four stage views is the one allStages() visits, because that order now carries meaning. The only new import is java.util.stream.Stream; Predicate is already there. The existing accessors keep their signatures and bodies.

A test should pin the joined order with at least one stage in several lists and one list absent, and check that a second call to allStages() works after the first stream is consumed. It should also cover findStage() with a match outside stages, with matches in two lists, with no match, and on a wrapper built from null.

@@ -2,8 +2,9 @@
  * Wraps a Pipeline that may be null so that its parts can be read without null checks. The static
  * of factory is the only way to build one. The constructor stores the pipeline in a
  * java.util.Optional and at once builds one list view each for stages, onSuccess, onError,
- * cleanup, env and secrets. The accessors then return those views unchanged, and the remaining
- * methods forward to the held Optional.
+ * cleanup, env and secrets. The accessors then return those views unchanged. allStages joins the
+ * four stage views into one stream and findStage searches that stream, so that a caller need not
+ * know which list a stage sits in. The remaining methods forward to the held Optional.
  */
 package org.ixratro.poom.ci.pipeline.descriptors.optional;
 
@@ -11,6 +12,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.ixratro.poom.ci.pipeline.descriptors.Pipeline;
 import org.ixratro.poom.ci.pipeline.descriptors.Secret;
@@ -28,6 +30,7 @@
      * Each list view below is given the pipeline's matching list, or null when the pipeline is
      * absent, together with a function that wraps every element in its own optional view. Callers
      * can therefore walk into stages, env values or secrets without first checking for a pipeline.
+     * The four stage views are declared in the order in which allStages visits them.
      */
     private final OptionalValueList<Stage, OptionalStage> stages;
     private final OptionalValueList<Stage, OptionalStage> onSuccess;
@@ -71,6 +74,32 @@
         return this.cleanup;
     }
 
+    /**
+     * Runs through the stages of all four lists as one stream: stages first, then onSuccess,
+     * onError and cleanup, each list in its own order. A list that is absent adds nothing, so the
+     * stream is empty when there is no pipeline.
+     *
+     * Every call returns a new stream, since a stream can be consumed only once.
+     */
+    public Stream<OptionalStage> allStages() {
+        return Stream.of(this.stages, this.onSuccess, this.onError, this.cleanup)
+                .flatMap(list -> list.stream());
+    }
+
+    /**
+     * Returns the first stage, in the order of allStages, that the predicate accepts. When several
+     * lists hold a matching stage, the one from the earlier list is returned.
+     *
+     * The result is never null: without a match, or without a pipeline, it is an empty optional
+     * view, so callers can read on from it as from any other stage view.
+     */
+    public OptionalStage findStage(Predicate<OptionalStage> predicate) {
+        return this.allStages()
+                .filter(predicate)
+                .findFirst()
+                .orElseGet(() -> OptionalStage.of(null));
+    }
+
     public OptionalValueList<org.ixratro.value.objects.values.ObjectValue, OptionalObjectValue> env() {
         return this.env;
     }
